The changepassword request always asks the server for a fresh auth token, even when a caller only wants to change the password and keep its current session. Callers should be able to skip the token request and still tell whether the change succeeded.

Right now every call to doQuery ends up in the five-argument overload. That overload unconditionally puts getauth set to 1 into cmdArgs next to the auth, passwords and device. The only way to read the result is parseResponse, which wraps the response in PCChangepassBinaryParser and returns parser.fetchToken() on success. So the class only supports the "change password and log in again" flow. A caller that just wants the password changed has no way to leave getauth out. It also has no way to learn success or failure except through a token it never asked for.

I will keep the existing overloads working exactly as they do and add a six-argument doQuery with a getAuth flag. The five-argument version delegates to it with true, so the four-argument path still sends getauth. The existing caller calls doQuery(token, old_password, new_password, deviceInfo) and then parseResponse, and it gets the same request and the same token as before.

A token-less response needs its own check, so I will add isChangeSuccessful. It builds the same parser, calls handleError on failure as parseResponse does, and returns a boolean. I considered letting parseResponse return something when no token comes back. It probably calls fetchToken against a response that has none, and what that returns is unclear, so a separate method is safer. I also need to update the inline comment about getauth so it mentions the opt-out.

Example: doQuery(a, o, n, d) today sends auth, oldpassword, newpassword, device, getauth=1 and timeformat=timestamp. It sends exactly the same afterwards. doQuery(a, o, n, d, true, false) sends the same arguments without getauth. When the server reports success, isChangeSuccessful on that response returns true, and on an error it returns false after handleError. A test should pin down that getauth is absent only when getAuth is false, that timeformat still follows unixTimeStamp, and that the default paths are unchanged.

@@ -27,6 +27,15 @@
 
     public Object doQuery(String auth, String oldpass, String newpass,
                              String deviceInfo, boolean unixTimeStamp) throws IllegalArgumentException {
+        return this.doQuery(auth, oldpass, newpass, deviceInfo, unixTimeStamp, true);
+    }
+
+    /**
+     * Passing false for getAuth leaves out the getauth argument, so the response carries no new
+     * token; check such a response with isChangeSuccessful instead of parseResponse.
+     */
+    public Object doQuery(String auth, String oldpass, String newpass,
+                             String deviceInfo, boolean unixTimeStamp, boolean getAuth) throws IllegalArgumentException {
         PCloudAPI conn;
         Hashtable<String, Object> cmdArgs;
         Object response = null;
@@ -38,8 +47,9 @@
             cmdArgs.put("oldpassword", oldpass);
             cmdArgs.put("newpassword", newpass);
             cmdArgs.put("device", deviceInfo);
-            // getauth is set to 1; parseResponse later reads a token from this command's response.
-            cmdArgs.put("getauth", 1);
+            // getauth is set to 1 unless the caller opts out; parseResponse then reads a token from this command's response.
+            if (getAuth)
+                cmdArgs.put("getauth", 1);
             if (unixTimeStamp)
                 cmdArgs.put("timeformat", "timestamp");
 
@@ -66,4 +76,14 @@
 
         return token;
     }
+
+    public boolean isChangeSuccessful(Object response) {
+        PCChangepassBinaryParser parser = new PCChangepassBinaryParser(response);
+
+        if (!parser.isQuerySuccesfull()) {
+            parser.handleError();
+            return false;
+        }
+        return true;
+    }
 }
